Provider keys are read from the app's preferences only once. After init() has found a banner provider, calling it again does nothing, so keys written later (for example once the game fetches new settings) are ignored until the app restarts. There is also no clean way to switch providers, because the current one's banners would stay on screen.

Unity code should be able to call a `reload()` that re-reads the keys, removes the current provider's ads, and picks the banner and points providers again. Calls made after it should go to the new choice.

init() copies the provider keys from the SharedPreferences file named after the current activity's package into static fields. It then queues WHAT_INIT, and the handler uses that message to choose myAD and myADScore. The whole body of init is wrapped in `if (myAD == null)`. Once any banner provider has been chosen, every later init() call returns without reading the preferences. The only way to pick up a new AdmobKey, DianDongKey or other key is a process restart, because nothing in the class ever sets myAD back to null.

That guard is correct for init's purpose. Unity code may call init every time a scene loads, and re-selecting on each load would be wrong. So I won't loosen init. The missing piece is a separate, deliberate entry point that says "the keys may have changed, choose again". It has to be public so the Unity side can call it by name, and I'll call it reload.

Re-selecting also requires cleanup. If myAD is swapped while the old provider still has banners attached to the activity, those views stay on screen and nothing can reach them, because every later hide or destroy goes to the new object. The handler already has a "tear down everything" call, myAD.destroy(activity), which WHAT_DESTROY uses for an id of 0 or below. Reload should call that on the old provider before dropping it. The points side has no teardown call on IMyADScore as far as this class uses it, so for myADScore I only clear the reference and let selection fill it again.

The order of work matters because everything runs through one handler, FIFO. If reload changed myAD directly on the calling thread, it would race with messages already queued for the old provider. So reload should do what init does. It reads the keys on the caller's thread and queues a new message, WHAT_RELOAD = 10. The handler then destroys the old provider's ads, nulls both references, and runs the same selection chain. The simplest way to share that chain is a `case WHAT_RELOAD:` placed just above `case WHAT_INIT:` that falls through into it, with a comment saying the fall-through is intended. I considered copying the selection code into a helper. That would split the provider priority across two places for no gain, because the chain already assigns myAD and myADScore from scratch.

The key reading itself moves into a private readKeys(). init and reload then read exactly the same set of preferences with the same defaults, and a future key cannot end up in one path and not the other. The lines inside stay as they are: the same getString/getInt calls, the same null and 0 defaults, and the packageName log line. One consequence is worth noting. A key removed from the preferences now goes back to null on reload, because getString falls back to its default. That is the desired behaviour: a key the app deleted should stop being used.

After the selection switch, the handler's second and third switches look only at WHAT_SHOW through WHAT_GETSCORE. WHAT_RELOAD, like WHAT_INIT, matches nothing there, so the message ends after selection. The comment that says only WHAT_INIT falls out there must now name both codes. The comment on the msg.what values also describes 0 as the only selection code, so it needs to cover 10 as well.

Here is a concrete case. Say the preferences first hold only DianDongKey = "k1". AdmobKey is missing, so MyAdmobAd.getInstance(null, ...) returns null. The Youmi banner lookup probably also gives null, because its id and key are null. myAD then becomes the Diandong object. Later the game writes AdmobKey = "a1" and calls init(). Today myAD is non-null, so nothing is read and banners keep coming from Diandong for the rest of the session. With the change, the game calls reload(). adMobAdKey becomes "a1" and WHAT_RELOAD is queued. On the handler, the Diandong object's destroy(activity) removes its banners, both fields are nulled, and MyAdmobAd.getInstance("a1", ...) is tried first. If it returns an object, the next showTop(1) creates the banner through the Admob provider.

A second case is reload() called before init() was ever called. myAD is null, so the destroy step is skipped, and the message behaves exactly like WHAT_INIT with freshly read keys. A later init() sees a non-null myAD and does nothing, just as it would after a normal init. If reload finds no provider at all, myAD stays null, later banner calls have no effect as they do today, and a later init() queues another selection. That is also unchanged behaviour for a null myAD.

There is an ordering edge. If init() and reload() are both called before the handler runs, WHAT_INIT and WHAT_RELOAD are both queued. The static key fields already hold reload's values when WHAT_INIT runs, so the first selection already uses the new keys. WHAT_RELOAD then destroys whatever that selection picked and selects again with the same keys. That is wasteful but correct. A show call made between init and reload lands between the two messages. Its banner is created and then removed by the reload teardown, so callers should re-show after reloading. Calls made after reload() run after the new selection, because the queue is first-in first-out.

One thing still has to be checked in the provider classes. The getInstance methods are probably singletons. If one of them caches its first instance and ignores a changed key, reload will select the same object again for that provider. The handler still works in that case: the object was destroyed and is then re-used. But the new key would not take effect for that provider. That belongs to the provider classes, not to this bridge, and it does not change what reload does here.

The last-resort branch where myDianjinADScore also serves as myAD needs a thought as well. In that case myAD and myADScore are the same object. Reload calls destroy on it once through myAD and then clears both references. Selection asks MyDianjinADScore.getInstance again, so the points side keeps working as long as that provider is still the one chosen.

I'm adding no null guard for UnityPlayer.currentActivity in reload. init makes the same assumption and its comment states it. Reload's javadoc will repeat that requirement instead of inventing a different failure mode.

A test should pin down several things. Reload after a successful init with a new AdmobKey routes the next show to the new provider. The old provider's destroy(activity) is called exactly once, and destroyAD is not called. Reload with no prior init behaves like init. Reload with a key removed leaves that field null. A consume queued after reload reaches the newly chosen points provider. The existing callers — init, show, hide, destroy, consume, getScore, showApps — keep their current behaviour, since none of their message codes or argument handling change.

@@ -4,7 +4,9 @@
  * that handler's thread, in the order the calls were made. init reads provider keys from the app's
  * private SharedPreferences and queues WHAT_INIT, which picks the first provider that comes back
  * non-null and stores it in myAD and myADScore. Later messages are routed to those two objects. A
- * message that arrives while its target is still null has no effect.
+ * message that arrives while its target is still null has no effect. reload re-reads the keys at
+ * any time and queues WHAT_RELOAD, which destroys the current banner provider's ads, clears both
+ * providers and runs the same selection again.
  */
 package com.ralnetor.ad;
 
@@ -26,18 +28,19 @@
     private static final String TAG = "ADUtils";
 
     /**
-     * Banner provider picked by WHAT_INIT; it stays null until that message runs, and init checks
-     * it to decide whether setup is still needed.
+     * Banner provider picked by WHAT_INIT or WHAT_RELOAD; it stays null until one of those messages
+     * runs, and init checks it to decide whether setup is still needed. WHAT_RELOAD destroys its ads
+     * and clears it before selecting again.
      */
     static IMyAD myAD;
     /**
-     * Points provider picked by WHAT_INIT; CONSUME, GETSCORE and SHOWAPPS only take effect once it
-     * is non-null.
+     * Points provider picked by WHAT_INIT or WHAT_RELOAD; CONSUME, GETSCORE and SHOWAPPS only take
+     * effect once it is non-null. WHAT_RELOAD clears it before selecting again.
      */
     static IMyADScore myADScore;
     /**
-     * Values for msg.what: 1 to 6 are routed to myAD, 7 to 9 to myADScore, and 0 only triggers
-     * provider selection.
+     * Values for msg.what: 1 to 6 are routed to myAD, 7 to 9 to myADScore, 0 only triggers
+     * provider selection, and 10 triggers it again after tearing down the current providers.
      */
     final static int WHAT_INIT = 0;
     final static int WHAT_SHOW = 1;
@@ -49,6 +52,7 @@
     final static int WHAT_CONSUME = 7;
     final static int WHAT_SHOWAPPS = 8;
     final static int WHAT_GETSCORE = 9;
+    final static int WHAT_RELOAD = 10;
 
     public final static String SUCCESS= "SUCCESS"; //兑换成功
     public final static String NOBALANCE= "NOBALANCE"; //积分不足
@@ -58,8 +62,9 @@
     
     
     /**
-     * Keys copied from SharedPreferences by init and read by the handler when WHAT_INIT runs; a
-     * missing entry leaves null, or 0 for appId.
+     * Keys copied from SharedPreferences by init and reload and read by the handler when WHAT_INIT
+     * or WHAT_RELOAD runs; a missing entry leaves null, or 0 for appId, so a key removed from the
+     * preferences is cleared again by reload.
      */
     private static String adMobAdKey = null;
     private static  int appId = 0 ;
@@ -78,6 +83,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case WHAT_RELOAD:
+                // The old banner provider's views are torn down before it is dropped, so nothing it
+                // placed stays on screen once a different provider may be chosen.
+                if (myAD != null) {
+                    myAD.destroy(UnityPlayer.currentActivity);
+                }
+                myAD = null;
+                myADScore = null;
+                // Falls through: selection then runs exactly as for WHAT_INIT, with the keys that
+                // reload has just read.
             case WHAT_INIT:
                 LogUtils.d(TAG,
                         "adMobAdKey:" + adMobAdKey + ",appId:" + appId
@@ -107,8 +122,8 @@
                 }
                 break;
             }
-            // WHAT_INIT matches no case below, so that message ends here; for the other codes,
-            // arg1 carries the view id the caller passed.
+            // WHAT_INIT and WHAT_RELOAD match no case below, so those messages end here; for the
+            // other codes, arg1 carries the view id the caller passed.
             if (myAD != null) {
                 int id = msg.arg1;
                 switch (msg.what) {
@@ -163,25 +178,12 @@
 
     /**
      * Setup runs only while myAD is null and needs UnityPlayer.currentActivity to be set, because
-     * the preferences file is named after that activity's package.
+     * the preferences file is named after that activity's package. Use reload to pick up changed
+     * keys once a provider has been chosen.
      */
     public static void init() {
         if (myAD == null) {
-            Activity mActivity = UnityPlayer.currentActivity;
-            SharedPreferences sp = mActivity.getSharedPreferences(
-                    mActivity.getPackageName(), Activity.MODE_PRIVATE);
-            LogUtils.d(TAG, "packageName:" + mActivity.getPackageName());
-            adMobAdKey = sp.getString("AdmobKey", null);
-            appId = sp.getInt("DianjinKeyAppId", 0);
-            appKey = sp.getString("DianjinAppKey", null);
-            ddKey = sp.getString("DianDongKey", null);
-
-            youmiKey =  sp.getString("YouMiKey", null);
-            youmiId = sp.getString("YouMiId", null);
-
-            youmisKey = sp.getString("YouMiSKey", null);
-            youmisId = sp.getString("YouMiSId", null);
-            
+            readKeys();
             // Selection happens on the handler rather than here; the queue is first-in first-out,
             // so calls made after init reach the handler after selection.
             mHandler.sendEmptyMessage(WHAT_INIT);
@@ -189,6 +191,41 @@
     }
 
     /**
+     * Re-reads the provider keys and queues a fresh selection even when a provider is already in
+     * use. The old banner provider's ads are destroyed on the handler before the new choice is
+     * made, and the points provider is chosen again as well. Calls queued before reload still reach
+     * the old provider; calls made after it reach the new one. Like init, it needs
+     * UnityPlayer.currentActivity to be set.
+     */
+    public static void reload() {
+        LogUtils.d(TAG, "reload.");
+        readKeys();
+        mHandler.sendEmptyMessage(WHAT_RELOAD);
+    }
+
+    /**
+     * Copies every provider key from the preferences file named after the current activity's
+     * package into the static fields the handler reads; shared by init and reload so both see the
+     * same keys and defaults.
+     */
+    private static void readKeys() {
+        Activity mActivity = UnityPlayer.currentActivity;
+        SharedPreferences sp = mActivity.getSharedPreferences(
+                mActivity.getPackageName(), Activity.MODE_PRIVATE);
+        LogUtils.d(TAG, "packageName:" + mActivity.getPackageName());
+        adMobAdKey = sp.getString("AdmobKey", null);
+        appId = sp.getInt("DianjinKeyAppId", 0);
+        appKey = sp.getString("DianjinAppKey", null);
+        ddKey = sp.getString("DianDongKey", null);
+
+        youmiKey =  sp.getString("YouMiKey", null);
+        youmiId = sp.getString("YouMiId", null);
+
+        youmisKey = sp.getString("YouMiSKey", null);
+        youmisId = sp.getString("YouMiSId", null);
+    }
+
+    /**
      * Queues a request to re-show an existing ad; the id travels in arg1 and is used by the
      * provider as the view id.
      */
